The message helpers can turn a date into the one string format used in message fields, such as the expiration date in user attribute messages, but nothing turns that string back into a date or an epoch timestamp. Every consumer has to rebuild the pattern by hand and risks mismatches. One easy mistake is shifting the value into the server's zone instead of keeping the written offset. I want the shared helpers to read the format they write, both as a date and as epoch milliseconds. Malformed strings should be rejected clearly, and the loss of sub-second precision should be documented.

Today the class keeps one pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, and a formatter `fmt` built from it. Three static helpers only write strings: `currentTimeAsISO8601`, `fromTimestamp` and `fromCalendar`. `UserAttributeMessage` stores such a string under an attribute key through `fromTimestamp(time)`. So the format is part of the message content, and whoever receives the message has to interpret it. The class owns the pattern, yet it offers no way back. That gap belongs to this file's own job, which is defining the date string carried in messages. It is not a generic concern.

The cost of the gap is subtle. Someone who rebuilds the formatter and calls `parseDateTime` on it gets a DateTime converted into the JVM default zone. The instant is right, but the offset that was written is lost. Values written with `currentTimeAsISO8601` carry the writing machine's offset, so that information vanishes on the reading side. A second risk is that the pattern gets copied and drifts from `PATTERN`.

I plan a second formatter, built from `PATTERN` with `withOffsetParsed()`, and two readers. `toCalendar(String)` mirrors `fromCalendar` and `toTimestamp(String)` mirrors `fromTimestamp`. I build the parser from `PATTERN` rather than deriving it from `fmt`, because `fmt` is a non-final package field. Building from the pattern means the parser does not depend on `fmt` staying as it is. Joda formatters are immutable, as the existing comment says of `fmt`, so one shared `static final` parser is safe across threads.

I prefer keeping the parsed offset over normalising to UTC. `toTimestamp` already gives a zone-free value for callers who only want the instant. `toCalendar` should preserve what the writer recorded. A caller who wants UTC can call `withZone` on the result. The reverse does not work: once the offset has been converted away, the caller cannot get it back.

Error handling stays in Joda's style. `parseDateTime` throws IllegalArgumentException when the text does not match the pattern, and also when text is left over after the match. I let that propagate and document it. I do not add a lenient variant or a null guard. The readers elsewhere already turn failures into MessageException or DecoderException at their own level, and a date field is read after decoding, by code that can decide for itself.

There are edge cases. Precision is whole seconds, so round trips are lossy below a second. `fromTimestamp(1500)` prints `1970-01-01T00:00:01+0000`, and `toTimestamp` of that gives 1000, not 1500. For `fromTimestamp(0)` the present code gives `1970-01-01T00:00:00+0000` and nothing can read it back through this class. With the new code, `toCalendar` returns the epoch instant at a zero offset and `toTimestamp` returns 0. A named zone does not survive either. A DateTime in Europe/Paris prints `+0100` or `+0200`, and it comes back as a fixed-offset zone. So `equals` against the original fails while `isEqual` holds. The comment has to say that plainly, or someone will compare with `equals` and be surprised.

Callers do not change. No existing method, field or the type mapping is touched. The `@JsonSubTypes` names and the `class` property stay exactly as they are, so the wire format is unaffected. The written date format is also unchanged, because `fmt` and `PATTERN` keep their values. Only new static members appear. Subclasses that extend MessageEnvelop gain nothing they must implement.

Some comments have to follow. The header describes the helpers as formatting only, so it should now say they also read the string back. The comment above `PATTERN` should note that the same shape is required when reading. The `fromTimestamp` comment should point to its reverse and its one-second granularity. The comment on `currentTimeAsISO8601` should note that the machine's offset is now recoverable on the reading side, since that is the behaviour most affected by keeping the offset.

A test should pin down a few things. The exact round trip should hold for whole-second timestamps, for example 0 and 1000. Truncation should be checked, with 1500 coming back as 1000. The parsed offset should be preserved: `toCalendar("2020-01-01T10:00:00+0200")` should report an offset of two hours and an instant equal to 08:00 UTC. A string without seconds or without an offset, such as `2020-01-01T10:00`, should throw IllegalArgumentException, and so should a string with trailing text.

I considered putting the readers on `UserAttributeMessage`, since that is where the value is written. But that class calls the helpers here, other messages may well carry dates too, and the pattern lives in this file. Keeping writer and reader next to the single pattern is the arrangement least likely to drift.

@@ -4,7 +4,9 @@
  * @JsonSubTypes. JSonEnvelopDecoder and MessageEnvelopFactory both read against
  * MessageEnvelop.class and depend on this mapping. Each subclass implements accept so that a
  * MessageEnvelopVisitor can act on it. The static helpers format Joda DateTime values into the
- * single date string used in message fields, such as UserAttributeMessage's expiration date.
+ * single date string used in message fields, such as UserAttributeMessage's expiration date, and
+ * read that string back into a DateTime or epoch milliseconds, so that writers and readers share
+ * one pattern.
  */
 package com.quamelio.message.envelop;
 
@@ -84,24 +86,31 @@
 public abstract class MessageEnvelop {
 	
 	// The 'T' is a literal and Z prints the offset without a colon. Precision stops at seconds, so
-	// 1500 ms prints as 00:00:01 and the milliseconds are dropped.
+	// 1500 ms prints as 00:00:01 and the milliseconds are dropped. The same pattern is used to
+	// read a date field back, so a string must carry seconds and an offset to be accepted.
 	static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	// The formatter carries no zone of its own, so each DateTime prints in its own zone; Joda
 	// formatters are immutable, so this one instance serves every thread.
 	static DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN);
+	// Reading side of fmt. withOffsetParsed keeps the offset written in the string as the zone of
+	// the result instead of shifting it into the JVM default zone. It is built from PATTERN, not
+	// from fmt, so that it does not depend on fmt being left as it is; like fmt it is immutable
+	// and shared by every thread.
+	static final DateTimeFormatter parser = DateTimeFormat.forPattern(PATTERN).withOffsetParsed();
 	
 	// Subclasses call v.visit(this), and Java picks the overload at compile time from the
 	// subclass's own type.
 	public abstract void accept(MessageEnvelopVisitor v);
 
 	// new DateTime() uses the JVM default zone, so the offset in the result follows the machine's
-	// zone rather than UTC.
+	// zone rather than UTC. toCalendar keeps that offset when the string is read back.
 	public static String currentTimeAsISO8601() {
 		return fromCalendar(new DateTime());
 	}
 
 	// time is in epoch milliseconds and is pinned to UTC, so the result does not depend on the
-	// server's zone; 0 gives 1970-01-01T00:00:00 with a zero offset.
+	// server's zone; 0 gives 1970-01-01T00:00:00 with a zero offset. toTimestamp reads such a
+	// string back, to the second.
 	public static String fromTimestamp(long time) {
 		return fromCalendar(new DateTime(time, DateTimeZone.UTC));
 	}
@@ -110,5 +119,21 @@
 		// Prints in the zone of the DateTime it is given.
 		return calendar.toString(fmt);
 	}
+
+	// Reverse of fromCalendar. The result carries a fixed zone at the offset found in the string,
+	// so a value printed from a named zone such as Europe/Paris comes back at +01:00 or +02:00
+	// rather than in that named zone. It marks the same instant, so compare with isEqual, not
+	// equals. A string that does not follow PATTERN, or that has text left after it, makes Joda
+	// throw IllegalArgumentException.
+	public static DateTime toCalendar(String date) {
+		return parser.parseDateTime(date);
+	}
+
+	// Reverse of fromTimestamp: returns epoch milliseconds, whatever offset the string carries.
+	// The written form stops at seconds, so the result is always a whole second:
+	// toTimestamp(fromTimestamp(1500)) is 1000. Throws IllegalArgumentException like toCalendar.
+	public static long toTimestamp(String date) {
+		return toCalendar(date).getMillis();
+	}
     
 }
